When this test fails, the output says little about what went wrong. The assertions carry no messages, so a bare list mismatch does not say which filter misbehaved. The graph is only checked after the third filter, so a filter that returns the right list but leaves the graph wrong shows up later as a puzzling failure elsewhere. The restore step is checked only once, at the end. A malformed removed-edge entry fails with an index or null error that names nothing. Failures should point at the step and entry responsible, and no existing check should be loosened.

The test runs three filters in order on one shared graph, then puts every removed edge back. Each filter call is followed by exactly one `assertEquals` on the list it returned. The graph itself is asserted only twice: once after `filterByOverlapPercent`, against `List.of("2-5:5")`, and once at the very end, against `original`. None of these assertions carries a message. When one fails, JUnit prints only two lists of strings like "0-3:5". The reader then has to work out from line numbers which of the three filters, or which restore, was at fault.

The chaining makes this worse. `filterByRelativeOccupancy` and `filterByOverlapPercent` work on whatever the previous filter left behind. Suppose `filterByOverlapThresholds` returns the right two edges but leaves one of them in the graph, or removes an extra one. Its own assertion still passes, and the damage only appears a filter or two later as a wrong `occupancyEdges` or `percentEdges` list or a wrong graph. The cause is in one step and the symptom in another. The fix is to assert the graph right after each filter, with messages that name the filter and its argument.

The restore has the same shape. Three `addRemovedEdges` calls run back to back, and only the combined result is compared with `original`. If one call drops or duplicates an edge, the final mismatch does not say which list was at fault. I want a graph check after each call, so the first step that goes wrong is the one reported.

The helper that formats removed edges reads `e[0]`, `e[1]` and `e[2]` directly. If a filter ever returned an entry of the wrong length, the helper would fail with a bare `ArrayIndexOutOfBoundsException`, and a null entry would fail with a `NullPointerException`. Neither points back to the returned list. For example, a list holding `{0, 4}` fails today on `e[2]` with an index error inside a lambda. With a shape check in the helper, the same input fails with "removed edge at index 0 should be {source, target, weight} but was [0, 4] ==> expected: <3> but was: <2>". A null entry would be reported with "but was null" and a length of 0. I use `Arrays.toString`, which handles null, so the message never causes a second failure. That needs an import of `java.util.Arrays`. A correct entry such as `{0, 4, 1}` passes the check and still formats to "0-4:1", so existing expectations do not move.

I considered wrapping each filter call in `assertDoesNotThrow`. Exceptions from the filters already fail the test with their own stack trace, so that would add noise rather than information. I also considered comparing only edge counts between steps, which would be shorter. But a count cannot tell a wrong edge from a right one, and the full sorted strings are already cheap to build with the existing graph helper.

The intermediate graph values follow from the data and the comments. After the threshold filter with bounds 2 and 7, the edges 0-4 with weight 1 and 1-4 with weight 8 are gone. That leaves "0-3:5", "1-3:2" and "2-5:5", in sorted order. After the occupancy filter drops "1-3:2", the graph holds "0-3:5" and "2-5:5". The existing check after the percent filter already expects "2-5:5" alone.

For the restore, I assume `addRemovedEdges` adds the listed edges with their weights. The final comparison against `original` already relies on that. Adding the threshold edges back gives "0-4:1", "1-4:8", "2-5:5". Adding the occupancy edge gives "0-4:1", "1-3:2", "1-4:8", "2-5:5". Adding the percent edge then gives all five, which is `original`.

Every existing expected value stays as it is. The only differences are new checks and the text JUnit prints when a check fails. The test's name and its passing behaviour do not change. I keep the message strings plain, with the filter name and its numeric argument, matching how the comments already describe each step. I also extend the helper's doc comment so it says that entries are checked for shape.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,10 +24,18 @@
     }
 
     /**
-     * A removed edge is an array of source vertex, target vertex and weight.
+     * A removed edge is an array of source vertex, target vertex and weight. Each entry is checked for
+     * that shape so a malformed result fails with a message naming it.
      */
     private static List<String> edges(List<Integer[]> removed)
     {
+        for (int i = 0; i < removed.size(); i++)
+        {
+            Integer[] e = removed.get(i);
+            // a short or missing entry would otherwise surface as a bare index or null error below
+            assertEquals(3, e == null ? 0 : e.length,
+                "removed edge at index " + i + " should be {source, target, weight} but was " + Arrays.toString(e));
+        }
         return removed.stream().map(e -> e[0] + "-" + e[1] + ":" + e[2]).sorted().collect(Collectors.toList());
     }
 
@@ -46,25 +55,38 @@
 
         // Weights 2 to 7 stay; 0-4 with weight 1 and 1-4 with weight 8 fall outside.
         List<Integer[]> thresholdEdges = GraphModificationFunctions.filterByOverlapThresholds(graph, 2, 7);
-        assertEquals(List.of("0-4:1", "1-4:8"), edges(thresholdEdges));
+        assertEquals(List.of("0-4:1", "1-4:8"), edges(thresholdEdges),
+            "filterByOverlapThresholds(2, 7) returned the wrong removed edges");
+        assertEquals(List.of("0-3:5", "1-3:2", "2-5:5"), edges(graph),
+            "graph after filterByOverlapThresholds(2, 7) should keep only weights 2 to 7");
 
         List<Integer[]> occupancyEdges = GraphModificationFunctions.filterByRelativeOccupancy(
             graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, 3);
         // Alpha 11 in 9 wells and beta 20 in 6 wells differ by 3, and that edge goes; 0-3 and 2-5
         // join equal counts and stay.
-        assertEquals(List.of("1-3:2"), edges(occupancyEdges));
+        assertEquals(List.of("1-3:2"), edges(occupancyEdges),
+            "filterByRelativeOccupancy(3) returned the wrong removed edges");
+        assertEquals(List.of("0-3:5", "2-5:5"), edges(graph),
+            "graph after filterByRelativeOccupancy(3) should keep only 0-3 and 2-5");
 
         List<Integer[]> percentEdges = GraphModificationFunctions.filterByOverlapPercent(
             graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, 90);
         // 0-3 shares 5 wells where each side has 6, about 83 percent, below 90; 2-5 shares 5 of 5
         // and stays.
-        assertEquals(List.of("0-3:5"), edges(percentEdges));
-        assertEquals(List.of("2-5:5"), edges(graph));
+        assertEquals(List.of("0-3:5"), edges(percentEdges),
+            "filterByOverlapPercent(90) returned the wrong removed edges");
+        assertEquals(List.of("2-5:5"), edges(graph),
+            "graph after filterByOverlapPercent(90) should keep only 2-5");
 
         GraphModificationFunctions.addRemovedEdges(graph, thresholdEdges);
+        assertEquals(List.of("0-4:1", "1-4:8", "2-5:5"), edges(graph),
+            "restoring the threshold edges should bring back 0-4 and 1-4 with their weights");
         GraphModificationFunctions.addRemovedEdges(graph, occupancyEdges);
+        assertEquals(List.of("0-4:1", "1-3:2", "1-4:8", "2-5:5"), edges(graph),
+            "restoring the occupancy edges should bring back 1-3 with its weight");
         GraphModificationFunctions.addRemovedEdges(graph, percentEdges);
         // Comparing sorted strings checks ends and weights but not edge object identity.
-        assertEquals(original, edges(graph));
+        assertEquals(original, edges(graph),
+            "restoring all removed edges should give back the original edges and weights");
     }
 }
